The version mapping cannot be used with stored procedures. Reading a Version from the output parameters of a callable statement, or registering those output parameters, throws a "not implemented" runtime exception, so any procedure that returns a plug-in or locale version through this mapping fails outright. Both operations should work. The major, minor and patch values should come from the same consecutive positions that the mapping already uses when it writes a Version. A version with any missing part should come back as null, exactly as it does today when reading from a result set.

The mapping turns one Version into three integer columns: major, minor and patch, in that order. Of the five operations it offers, three work: getColumns names the three columns, marshall writes the three parts (or three SQL nulls) to consecutive prepared statement parameters starting at nStartPos and reports 3, and the ResultSet unmarshall reads the three columns back. The other two, unmarshall from a CallableStatement and registerOutParameter, only throw RuntimeException with a "not implemented yet" message. Their javadoc even says "Not implemented."

That is a real gap for this class in particular. Version is a small value with a fixed three-column layout, and the layout is already fixed by getColumns and marshall. The callable-statement side only has to follow the same positions in the other direction. A persister that calls a procedure returning a plug-in version, or that binds a Version as an INOUT parameter, gets as far as registration and then stops with an unchecked exception. The locale and plug-in maps both build this mapping as "Version" over version_major, version_minor and version_patch. Neither map's construction changes, but any procedure-based persistence that uses those maps needs these two methods to actually work.

The fix is to give both methods real bodies. registerOutParameter registers three output parameters of type Types.INTEGER at nStartPos, nStartPos + 1 and nStartPos + 2. I write them out as three explicit calls, the same way marshall writes its three DbUtil.setInteger calls, so the two methods line up line for line and anyone comparing them sees the same offsets. The new code needs java.sql.Types, so that import joins the other java.sql imports.

The CallableStatement unmarshall reads the same three positions and builds the Version. For reading each value I use the plain JDBC pair getInt followed by wasNull, inside a small private helper that returns an Integer, null when the parameter was SQL null. I considered getObject, but the type it returns depends on the driver. An integer output parameter can come back as Integer, Long or BigDecimal depending on the database. getInt gives one type across drivers, and wasNull is the standard way to tell a real 0 from a null. The file's only DbUtil helpers in use are getInteger for a ResultSet and setInteger for a PreparedStatement. I don't know of a matching DbUtil helper for callable statements, so I stay with the standard library instead of guessing at one.

The null rule should match the ResultSet path. There, reading the columns through DbUtil.getInteger can raise ConstraintViolationException, which the method catches and turns into a null Version instead of a partial one. The callable version follows the same rule: if any of the three parameters is null, the whole result is null. Three nulls is also exactly what marshall writes for a null Version. So a null Version sent out through an INOUT parameter and read back stays null, and a half-filled Version never gets built. I add a sentence to the ResultSet comment saying the callable variant follows the same rule, so the two stay tied together.

I read all three values before checking any of them for null, rather than stopping at the first null. That keeps the reads simple and in order. It also means every registered output parameter is read whatever the outcome. Nothing here depends on reading order, but reading all three is the obvious behaviour for a reader to expect. After the null check, the Integer values go straight to the Version constructor. Auto-unboxing covers the case where the constructor takes int, and they pass as-is if it takes Integer. Either way this matches how the ResultSet path passes DbUtil.getInteger results today.

Both methods now call JDBC methods that throw SQLException, so their signatures gain "throws SQLException". The ResultSet unmarshall and marshall already declare it. The DbMapping contract probably declares SQLException on the callable-statement methods too, and the old bodies simply had no reason to mention it. That still has to be checked against the interface and AbstractDbMapping. If it holds, callers that handle SQLException for the other methods need no change.

Two examples. Suppose a procedure has the version in output positions 2, 3 and 4, holding 9, 0 and 1, and the caller passes nStartPos = 2. Today registerOutParameter(stmt, 2) throws the "Output parameter handling for a CallableStatement is not implemented yet" RuntimeException before the procedure even runs. Afterwards it registers INTEGER at 2, 3 and 4, and unmarshall(container, stmt, 2) returns Version 9.0.1. In the second example, the procedure leaves position 3 as SQL null. Today the result is the same exception. Afterwards getInt at 3 returns 0, wasNull reports true, the helper returns null for minor, and unmarshall returns null rather than a Version with a made-up minor of 0.

A real 0 must stay a real 0. If the three positions hold 1, 0 and 0, wasNull is false for each and the result is Version 1.0.0. That is the reason for wasNull rather than treating 0 as missing. Positions are JDBC's 1-based indexes, and nStartPos is used as-is, with no shift. That matches marshall, which writes to nStartPos itself, and the existing comment's "starting at 4 fills positions 4, 5 and 6."

Other comments need updating too. The class javadoc now describes both ways of reading and the one way of writing. The getColumns comment says the order matches the parameters written by marshall, and now also the output parameters read back from a callable statement. The marshall comment about always reporting three parameters now says the count must also agree with the three output parameters registered by registerOutParameter. The javadoc of both callable-statement methods drops "Not implemented." and states the positions, the null result and the SQLException. The @param wording "would be read" becomes "are read". marshall's own behaviour and its return value of 3 stay as they are.

Some things stay out. I don't change the ResultSet unmarshall's logic, the constructor, or the column names. Both maps build the mapping with the same seven-argument constructor, and that must keep compiling and behaving the same. I also don't turn the literal 3 into a shared constant. That would be a separate tidy-up, and the explicit three-call pattern already documents the layout.

Tests should cover several cases. Registration with nStartPos = 1 should register Types.INTEGER at 1, 2 and 3, and with nStartPos = 4 at 4, 5 and 6, and nothing else. Unmarshall with values 9, 0, 1 should give a Version whose getMajor, getMinor and getPatch return 9, 0 and 1. Each of the three positions being null in turn should give null. All three null should give null, which mirrors what marshall writes for null. Values of 1, 0, 0 should give a Version, not null. An SQLException from the statement should pass through unchanged instead of being swallowed. A round trip also belongs in the tests: marshall a Version into an INOUT position, register the same start position, execute, and unmarshall from it. That pins down that all three methods agree on the offsets.

The change a caller notices is that these two methods no longer throw RuntimeException. They return a Version or null, and they register parameters, raising only SQLException when the driver fails. Nothing that works today behaves differently. Code that catches the old RuntimeException as a signal of missing support would no longer see it, but such code has nothing left to guard against.

@@ -11,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * DbMapping that maps a Version object to separate major, minor and patch columns
+ * DbMapping that maps a Version object to separate major, minor and patch columns.
+ * The three values can be read from a ResultSet or from the output parameters of a
+ * CallableStatement, and are written to consecutive PreparedStatement parameters.
  */
 public class DbVersionMapping extends AbstractDbMapping
 {
@@ -54,7 +57,8 @@
    */
   public String[] getColumns()
   {
-    // Column order is major, minor, patch, matching the parameter order written by marshall.
+    // Column order is major, minor, patch, matching the parameter order written by marshall
+    // and the output parameter order registered by registerOutParameter.
     String[] aColumns = new String[] {_strMajorColumnName, _strMinorColumnName, _strPatchColumnName};
 
     return aColumns;
@@ -72,7 +76,7 @@
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
     // A ConstraintViolationException from reading any of the three columns makes the whole Version
-    // null rather than a partial one.
+    // null rather than a partial one. The CallableStatement variant follows the same rule.
     try
     {
       return new Version(DbUtil.getInteger(rst,buildColumnName(strTableAlias, _strMajorColumnName)),
@@ -87,18 +91,33 @@
 
 
   /**
-   * Unmarshall objects from a callable statment. Not implemented.
+   * Unmarshall Version from the output parameters of a callable statement.
+   * The major, minor and patch values are read from positions nStartPos,
+   * nStartPos + 1 and nStartPos + 2, the same positions registered by
+   * registerOutParameter and written by marshall.
    *
    * @param container The DbPersistenceManager which represents the container
    *  of the object being unmarshalled.
-   * @param stmt The CallableStatement from which the values would be read.
+   * @param stmt The CallableStatement from which the values are read.
    * @param nStartPos The position in the callable statement at which to start
    *  unmarshalling values.
+   * @return Version object, or null if any of the three output parameters is SQL null
+   * @exception SQLException
    */
-  public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
+  public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException
   {
-    // Any caller that reads this mapping through a CallableStatement gets a RuntimeException.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // All three values are read before deciding. As with the ResultSet variant, a null in any
+    // of them makes the whole Version null rather than a partial one.
+    Integer nMajor = getOutInteger(stmt, nStartPos);
+    Integer nMinor = getOutInteger(stmt, nStartPos + 1);
+    Integer nPatch = getOutInteger(stmt, nStartPos + 2);
+
+    if (nMajor == null || nMinor == null || nPatch == null)
+    {
+      return null;
+    }
+
+    return new Version(nMajor, nMinor, nPatch);
   }
 
   /**
@@ -133,18 +152,44 @@
     }
 
     // Always reports three parameters so the caller can advance to the next mapping's start
-    // position, which must agree with getColumns.
+    // position, which must agree with getColumns and with the three output parameters
+    // registered by registerOutParameter.
     return 3;
   }
 
   /**
-   * Register a CallableStatement parameter as an output parameter. Not implemented.
+   * Register the major, minor and patch output parameters of a CallableStatement
+   * as INTEGER parameters at nStartPos, nStartPos + 1 and nStartPos + 2.
    *
    * @param stmt The CallableStatement to register as an output parameter.
    * @param nStartPos The position of the first output parameter.
+   * @exception SQLException
    */
-  public void registerOutParameter(CallableStatement stmt, int nStartPos)
+  public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // One INTEGER output parameter per column, in the same major, minor, patch order used by
+    // getColumns and marshall, so unmarshall can read them back from the same positions.
+    stmt.registerOutParameter(nStartPos, Types.INTEGER);
+    stmt.registerOutParameter(nStartPos + 1, Types.INTEGER);
+    stmt.registerOutParameter(nStartPos + 2, Types.INTEGER);
+  }
+
+  /**
+   * Read an integer output parameter from a callable statement
+   *
+   * @param stmt The CallableStatement from which the value is read
+   * @param nPos Position of the output parameter
+   * @return The value, or null if the parameter is SQL null
+   * @exception SQLException
+   */
+  private Integer getOutInteger(CallableStatement stmt, int nPos) throws SQLException
+  {
+    // getInt returns 0 for SQL null, so wasNull is what tells a real 0 from a missing value.
+    int nValue = stmt.getInt(nPos);
+    if (stmt.wasNull())
+    {
+      return null;
+    }
+    return Integer.valueOf(nValue);
   }
 }
